The cotton swab gives the user no real control over whose sample it takes, and its targeting is too loose. Anyone who stands in front of you within three blocks gets swabbed, so you cannot sample yourself while someone is nearby. The target can also be a player in spectator mode, a dead player, or someone on the other side of a wall. Sneaking while finishing the swab should always sample yourself. The automatic choice should only pick players who are alive, not spectating, and actually in sight. All other behaviour stays as it is.

Today the completion callback calls findTargetPlayer and, if that returns null, falls back to the user. findTargetPlayer goes through every player in the user's level and skips the user and anything that is not a ServerPlayer. It also skips anyone farther than 3 blocks. A remaining candidate wins if the dot product of the look vector and the direction to its mid-body point is above 0.8 and it is strictly closer than the best so far. Nothing else about the candidate is checked.

That leaves two gaps. The first is that self-sampling only happens when nobody qualifies. A medic standing next to a patient, or a player in a crowd, cannot swab themselves without first turning away or walking off. That is awkward for an item whose main use is diagnosing yourself.

The second gap is that the candidate filter ignores the state of the player. A spectator floating in front of the user has a position and passes every check, so it can be chosen as the patient. A player who has died and not yet respawned is still in the level's player list and can be sampled too. The loop also never checks line of sight, so a player behind a block, inside the 3-block radius and in the cone, can be swabbed through it. In all three cases a real player who is visibly in front of the user loses to a closer one who should never have counted.

For self-sampling I want sneaking to be the explicit signal, checked at the moment the use completes. Sneaking is already the usual modifier key for items, and it needs no new item or state. I add a small resolveTarget method. It returns the user when sp.m_6144_() reports the shift key held, and otherwise returns findTargetPlayer's result or the user when that is null. The completion callback then makes one call instead of doing the lookup and fallback inline. The rest of the callback stays as it is: swab consumption, used-swab creation, the tag contents and the two messages. When sneaking is used, targetPlayer is the user, so the existing collected_self message is sent. No new text or translation key is needed.

I check sneaking at completion and not in m_7203_. The target is resolved only at completion, and a user might start the swab and then decide. Storing a choice at use start would need per-user state on a shared item instance or a temporary tag on the unused swab stack. Both are more than this needs, and the tag would change what the stack carries.

For the filter I add an isSwabbable helper that rejects spectators (m_5833_) and entities that are no longer alive (m_6084_). It runs right after the ServerPlayer cast, so rejected players never reach the distance or cone maths. Line of sight is different because it is a raycast and costs more. I add sp.m_142582_(candidate) as the last clause of the existing winning condition. That way it only runs for a candidate that is already in the cone and closer than the current best, and the loop stays cheap.

One alternative is to fold the spectator and alive checks into the instanceof line as a longer condition. A named helper reads better and gives a single place for future exclusions. Another alternative is to move the sneak check into findTargetPlayer. That would make its null result mean two different things, and its comment says null means "nobody qualifies". Keeping the sneak rule in resolveTarget leaves findTargetPlayer as a pure search.

Here is an example. The user stands still and player B stands 2 blocks straight ahead in the look direction. Under the present lines, finishing the swab samples B whether or not the user sneaks. Under the new lines, finishing while sneaking samples the user and sends collected_self. Finishing without sneaking still samples B and names B in collected_other.

A second example has a spectator C 1.5 blocks straight ahead and survival player B 2.5 blocks straight ahead. Today C wins because 1.5 is less than 2.5, and the used swab's tag gets C's UUID, name and infections. Under the new lines C is skipped by isSwabbable and B is chosen. If B were instead behind a block with nothing else in range, B would fail the line-of-sight check and the user would get their own sample.

Edge cases include a user who is sneaking while no one is around, who gets the same result as today: their own sample. A candidate exactly 3 blocks away is still never chosen, because closestDist starts at the range and the comparison stays strict. Ties still go to the first player found. Line of sight goes from the user's eyes to the candidate's eyes, which is slightly different from the mid-body point used for the cone. That is acceptable for a 3-block reach. Probably the main case it misses is a partial cover that hides the head but not the body, which I judge harmless. The client path is untouched because the ServerPlayer check still gates everything.

The header comment has to be rewritten, since it currently states that the server always looks for the nearest player in view. The inline Korean comment above the lookup should also describe the sneak rule. The comment at the end of findTargetPlayer about the caller sampling the user stays true through resolveTarget. No stored tag key, translation key or registration changes. Only the constructor is used from outside, so there is nothing more to adjust.

A game test should pin down these cases: sneaking with a player directly ahead yields the user's UUID in SourcePlayer. A spectator closer than a survival player in the cone yields the survival player. A player behind a solid block with nobody else around yields the user. A plain non-sneaking swab with a visible player ahead still yields that player, exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Takes a swab sample after a 40-tick main-hand use. On completion the server looks for the
- * nearest other player within 3 blocks in the user's view and falls back to the user if there is
- * none. It then removes one swab and hands back a used swab from ExampleMod.USED_COTTON_SWAB,
- * whose tag records that target's infections and identity. findTargetPlayer chooses the target,
- * storeDiseaseData fills the tag, and the result is reported to the user in green chat.
+ * Takes a swab sample after a 40-tick main-hand use. On completion the server picks the target:
+ * a user who is sneaking always samples themselves; otherwise it looks for the nearest other
+ * player within 3 blocks in the user's view who is alive, not a spectator and in clear line of
+ * sight, and falls back to the user if there is none. It then removes one swab and hands back a
+ * used swab from ExampleMod.USED_COTTON_SWAB, whose tag records that target's infections and
+ * identity. resolveTarget applies the sneak rule and the fallback, findTargetPlayer searches for
+ * another player, storeDiseaseData fills the tag, and the result is reported to the user in green
+ * chat.
  */
 package com.example.examplemod.item;
 
@@ -74,9 +77,8 @@
         // The ServerPlayer check keeps sampling on the server; on the client the stack is returned
         // untouched.
         if (user instanceof ServerPlayer sp) {
-            // 정면 3블록 내 플레이어 검색
-            ServerPlayer targetPlayer = findTargetPlayer(sp);
-            if (targetPlayer == null) targetPlayer = sp; // 아무도 없으면 자신
+            // 대상 결정: 웅크리면 자신, 아니면 정면 3블록 내 플레이어 (없으면 자신)
+            ServerPlayer targetPlayer = resolveTarget(sp);
 
             // 면봉 1개 소모
             stack.m_41774_(1);
@@ -107,6 +109,27 @@
         return stack;
     }
 
+    /**
+     * Decides whose sample is taken. Sneaking when the use completes is an explicit request to
+     * swab oneself, so it wins even when another player stands in front of the user. Otherwise
+     * the nearest qualifying player in view is used, and the user is the fallback when nobody
+     * qualifies. The result is never null.
+     */
+    private ServerPlayer resolveTarget(ServerPlayer sp) {
+        if (sp.m_6144_()) return sp;
+        ServerPlayer found = findTargetPlayer(sp);
+        return found != null ? found : sp;
+    }
+
+    /**
+     * Whether a player can be swabbed at all: spectators and players who are no longer alive are
+     * never chosen, however close they stand.
+     */
+    private static boolean isSwabbable(ServerPlayer candidate) {
+        if (candidate.m_5833_()) return false;
+        return candidate.m_6084_();
+    }
+
     /** 시선 3블록 내 가장 가까운 플레이어 찾기 */
     private ServerPlayer findTargetPlayer(ServerPlayer sp) {
         // Range also serves as the starting best distance, so a candidate must be strictly closer
@@ -122,6 +145,8 @@
         for (Player p : sp.m_9236_().m_6907_()) {
             if (p == sp) continue;
             if (!(p instanceof ServerPlayer candidate)) continue;
+            // Spectators and dead players are skipped before any distance or view maths.
+            if (!isSwabbable(candidate)) continue;
             double dist = p.m_20270_(sp);
             if (dist > range) continue;
 
@@ -132,8 +157,10 @@
             // height). A target straight ahead gives 1.0 and one at 90 degrees gives 0; the 0.8
             // cut-off is about 36.9 degrees.
             double dot = lookVec.m_82526_(toTarget);
-            // Among players in view the nearest wins, and a tie keeps the one found first.
-            if (dot > 0.8 && dist < closestDist) {
+            // Among players in view the nearest wins, and a tie keeps the one found first. The
+            // line-of-sight raycast runs last, only for a candidate that would otherwise win, so
+            // a player behind a block is never swabbed through it.
+            if (dot > 0.8 && dist < closestDist && sp.m_142582_(candidate)) {
                 closest = candidate;
                 closestDist = dist;
             }
